The device-list screen works out what it was opened for several times over, from independent flags checked in a different order each time: when it builds the list, when an edited device comes back, and when it saves. A contradictory or empty set of flags can therefore show one kind of device and return another, and every new kind of use has to be fitted into each place. The purpose should be settled once and followed throughout. Calls that name exactly one purpose must keep the same behaviour, limits, messages and result extras; a mixed or empty call should get one consistent purpose.

The screen serves four purposes, and the flags in the view model are the only record of which one applies. Nothing combines them into a single answer, so each step asks again. initView tests isSecurityScene, then isCondition, and falls through to the scene and task case. save tests isScene or isSecurityScene, then isTask, and falls through to conditions. onActivityResult first switches on the request code and then tests isScene, isTask and isCondition. Those are three orders with three different fallbacks.

While exactly one flag is true, the orders agree and the user sees nothing wrong. That is the case for the calls I know of: the condition screen passes only isCondition, the scene screen either passes only isScene or uses the security overload, and the task screen passes false for the first two flags and probably true for the third. So this is mainly a weakness of structure, but the signature of open accepts combinations on which the steps disagree.

Take a call with all four booleans false. Under the present lines initView falls into its last branch and a tapped row goes to the action editor as a task. When the edited task returns, its uid finds the row and the row is marked selected, but none of the three flag tests matches, so the edited object is dropped. save then falls to its last branch and returns condition temps under "condition_ist". With one settled purpose the same call is a task from start to finish: the edited task is stored, and save returns it under "task_list".

Take isScene and isCondition both true. Today the list is built for conditions, yet the result handler tests isScene first and calls setSceneTemp with a sceneDeviceBean that is still null, because only the condition case of the switch ran. save then collects that null under "scene_device_list". Under the new lines isCondition wins over isScene, as it already does in initView, so the condition temp is stored and returned under "condition_ist".

I take the order from initView because it decides what the user actually looks at: security first, then condition, then scene, and task as the remainder. Whatever the list shows is then what gets stored and returned. Following the order in save instead would change which list some calls open, which is a more visible change for no gain. isTask no longer takes part in the decision here, since it only matters as the remainder, but initData keeps filling it because the view model may well read it.

The settled purpose becomes a private enum, DeviceMode, and initData assigns it right after the last flag is read. That is the right moment: every flag has its value by then, and the comment just below says that initData runs before initView. The activity keeps the result in one field, so later steps never return to the flags to find out what they are doing.

An enum on its own would only replace boolean tests with equality tests, so it also carries what differs between the purposes as data: the request code of the editor, the extra under which the editor returns its object, and the extra under which save returns the list. Three short methods pick the right temp object from a DeviceBean, put an edited one back, and read its uid. Scene and security scene share the scene temp, and the default branch of each switch covers both.

I considered one handler class per purpose that would also own the adapter and the click listeners. That would pull all of the listener code out of initView, although that code is already grouped by purpose and reads well where it is. The trouble lies in the repeated decision and the repeated mapping, so I keep the branches in initView and change only what they test. The scene branch inside the click listener follows the mode as well, and so do the two values handed to the tab view.

save becomes noticeably simpler. It keeps three lists today although only one can ever be filled, plus a counter beside them. Since the temp objects all travel as parcelables, one ArrayList of Parcelable is enough, and its size equals the old counter because each selected bean adds exactly one entry. The unchecked-looking casts to ArrayList go away with the three lists. The limit still compares with CAN_ADD_CONDITION_COUNT for conditions and CAN_ADD_TASK_COUNT for everything else, and a count equal to the limit still passes.

The result handler needs care with codes that do not belong. At present an unknown request code leaves uid null, the search matches nothing, and the handler ends without effect. The new lines return early when the code is not the one the mode expects, which comes to the same. For security scenes the mode holds -1 as its code and no extra name, because its rows open no editor; the platform never delivers a result for a negative request code, so the lookup with a missing name is never reached.

I leave the failure behaviour alone. If an editor answered with RESULT_OK but without its object, reading the uid would throw a NullPointerException today, and it still does, only from inside getUid. An edited object with a null uid still matches no row. Hiding either case would be a separate decision. The search itself, including stopping at the first match and redrawing only that row, also stays as it is.

The extra names have to survive letter for letter, including "condition_ist", which looks like a slip. The receiving screens read these names, so tidying the spelling here alone would silently lose the chosen conditions. Gathering the names beside their mode makes the odd one easier to notice, but I keep it. isLockCondition also stays a plain flag, because as far as these lines show it qualifies a task and is not a purpose of its own.

Some comments become false and have to move along with the code. The one in open describes the old order and the fallback, so it now states the order in which the mode is chosen. The one in the click listener says the request code tells the handler which extra to read; now the mode does that and the code is only checked against it. The overview at the top should mention where the decision is made.

Tests should pin down the result of each single-purpose call: the extra name, the type of the objects and the number returned. For each of the three editable modes, an edited object should reach the bean with the same uid and come out again on save, while a result carrying a foreign request code should change no row. One more case should open the screen with all flags false and expect an edited task to come back under "task_list". For the limit, a selection of exactly the allowed size should pass and one more should show the existing message and keep the screen open.

@@ -1,6 +1,7 @@
 /*
  * One device-list screen serves four modes chosen by Intent extras: scene actions, device tasks,
- * device conditions and security-scene devices. initData copies the flags into the view model.
+ * device conditions and security-scene devices. initData copies the flags into the view model
+ * and settles the one DeviceMode that all later steps follow.
  * initView builds one adapter subclass per mode and sends taps to SetActionActivity or
  * SetTriggerActivity. Their results come back in onActivityResult and are stored, by uid, on the
  * matching DeviceBean, which is also marked selected. The title's "完成" button runs save(), which
@@ -66,6 +67,82 @@
     private LinkageDeviceAdapter mAdapter;
 
     /**
+     * What this screen was opened for, settled once in initData. initView, save() and
+     * onActivityResult all follow it instead of testing the flags again.
+     */
+    private DeviceMode mMode;
+
+    /**
+     * The four purposes of this screen. Each constant holds the names its mode exchanges with
+     * other screens, and the methods pick the matching temp object of a DeviceBean.
+     */
+    private enum DeviceMode {
+        // 安防场景设备, whose rows open no editor, so no request code or edited extra applies
+        SECURITY_SCENE(-1, null, "scene_device_list"),
+        // 场景动作
+        SCENE(SCENE_ACTION_REQUEST_CODE, "scene_device", "scene_device_list"),
+        // 设备任务
+        TASK(TASK_ACTION_REQUEST_CODE, "linkage_task", "task_list"),
+        // 设备条件
+        CONDITION(CONDITION_TRIGGER_REQUEST_CODE, "linkage_condition", "condition_ist");
+
+        // Request code of the editor that a tapped row opens.
+        final int editRequestCode;
+        // Extra under which that editor returns the edited object.
+        final String editKey;
+        // Extra under which save() returns the selected objects.
+        final String listKey;
+
+        DeviceMode(int editRequestCode, String editKey, String listKey) {
+            this.editRequestCode = editRequestCode;
+            this.editKey = editKey;
+            this.listKey = listKey;
+        }
+
+        static DeviceMode of(LinkageDeviceViewModel viewModel) {
+            if (viewModel.isSecurityScene) return SECURITY_SCENE;
+            if (viewModel.isCondition) return CONDITION;
+            return viewModel.isScene ? SCENE : TASK;
+        }
+
+        Parcelable getTemp(DeviceBean bean) {
+            switch (this) {
+                case TASK:
+                    return bean.getTaskTemp();
+                case CONDITION:
+                    return bean.getConditionTemp();
+                default:
+                    return bean.getSceneTemp();
+            }
+        }
+
+        void setTemp(DeviceBean bean, Parcelable edited) {
+            switch (this) {
+                case TASK:
+                    bean.setTaskTemp((LinkageTaskBean) edited);
+                    break;
+                case CONDITION:
+                    bean.setConditionTemp((LinkageConditionBean) edited);
+                    break;
+                default:
+                    bean.setSceneTemp((SceneDeviceBean) edited);
+                    break;
+            }
+        }
+
+        String getUid(Parcelable edited) {
+            switch (this) {
+                case TASK:
+                    return ((LinkageTaskBean) edited).getDevUid();
+                case CONDITION:
+                    return ((LinkageConditionBean) edited).getDevUid();
+                default:
+                    return ((SceneDeviceBean) edited).getDevUid();
+            }
+        }
+    }
+
+    /**
      * 添加普通联动设备
      * @param activity        待打开当前界面的Activity
      * @param isScene         是否是添加场景动作
@@ -75,8 +152,8 @@
      * @param requestCode     请求码
      */
     public static void open(Activity activity, boolean isScene, boolean isCondition, boolean isTask, boolean isLockCondition, int requestCode) {
-        // The flags are independent. initView checks isSecurityScene first, then isCondition, and
-        // otherwise uses the task adapter, where isScene chooses between scene action and task.
+        // Exactly one of isScene, isCondition and isTask should be true. Otherwise isCondition
+        // wins over isScene, and anything else is treated as a task (see DeviceMode.of).
         Intent intent = new Intent(activity, LinkageDeviceActivity.class);
         intent.putExtra("is_scene", isScene);
         intent.putExtra("is_task", isTask);
@@ -120,6 +197,8 @@
         // Defaults to 0 when the screen was not opened through the security overload.
         viewModel.securitySceneNo = getIntent().getIntExtra("security_scene_no", 0);
         viewModel.isLockCondition = getIntent().getBooleanExtra("is_lock_condition", false);
+        // All flags are in place here, so the mode is settled once for the whole screen.
+        mMode = DeviceMode.of(viewModel);
         // Runs before initView, which passes this same localModel to whichever adapter it creates.
         viewModel.localModel.clearDaoSession();
     }
@@ -136,14 +215,14 @@
             }
         });
 
-        if (viewModel.isSecurityScene) {
+        if (mMode == DeviceMode.SECURITY_SCENE) {
             // 添加安防场景设备
             mAdapter = new SecuritySceneDeviceAdapter(viewModel.localModel);
             ((SecuritySceneDeviceAdapter) mAdapter).setDefenceOffScene(viewModel.isDefenceOffScene());
             // In defence-off mode the open-all switch is hidden as well.
             binding.sbSwitch.setVisibility(viewModel.isDefenceOffScene() ? View.GONE : View.VISIBLE);
             binding.tabDevice.setOnlyShowZone();
-        } else if (viewModel.isCondition) {
+        } else if (mMode == DeviceMode.CONDITION) {
         	// 条件只有选择单个设备，不存在全选的情况，所以把全选布局隐藏
         	binding.llAll.setVisibility(View.GONE);
         	// 添加联动设备为条件联动
@@ -172,9 +251,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     DeviceBean deviceBean = mAdapter.getItem(position);
-                    // Scene and task edits use different request codes, so onActivityResult knows
-                    // which extra to read and which temp to replace.
-                    if (viewModel.isScene) {
+                    // Scene and task edits use different request codes. onActivityResult accepts
+                    // only the code that belongs to the current mode.
+                    if (mMode == DeviceMode.SCENE) {
                         // 添加场景动作
                     	SetActionActivity.open(LinkageDeviceActivity.this, deviceBean.getSceneTemp(), SCENE_ACTION_REQUEST_CODE);
                     } else {
@@ -215,8 +294,8 @@
         });
 
         // The mode flags must reach the tab view before refresh() at the end loads the first list.
-        binding.tabDevice.setCondition(viewModel.isCondition);
-        binding.tabDevice.setSecurity(viewModel.isSecurityScene);
+        binding.tabDevice.setCondition(mMode == DeviceMode.CONDITION);
+        binding.tabDevice.setSecurity(mMode == DeviceMode.SECURITY_SCENE);
         binding.tabDevice.setOnTabSelectListener(new SortTabView.OnTabSelectListener<DeviceBean>() {
             @Override
             public void onTabSelected(List<DeviceBean> list) {
@@ -269,39 +348,23 @@
     }
 
     private void save() {
-        List<SceneDeviceBean> sceneDeviceBeans = new ArrayList<>();
-        List<LinkageTaskBean> taskList = new ArrayList<>();
-        List<LinkageConditionBean> conditionList = new ArrayList<>();
-        // size counts only beans whose isSelect() is true, whichever list the mode fills.
-        int size = 0;
+        // Holds one temp object per bean whose isSelect() is true, all of the mode's own type.
+        ArrayList<Parcelable> selected = new ArrayList<>();
         for (DeviceBean bean : viewModel.getSelectList()) {
             if (bean.isSelect()) {
-                size++;
-                if (viewModel.isScene || viewModel.isSecurityScene) {
-                    sceneDeviceBeans.add(bean.getSceneTemp());
-                } else if (viewModel.isTask) {
-                    taskList.add(bean.getTaskTemp());
-                } else {
-                    conditionList.add(bean.getConditionTemp());
-                }
+                selected.add(mMode.getTemp(bean));
             }
         }
         // 判断任务、条件数量是否超出上限
-        int can = viewModel.isCondition ? LinkageSaveData.CAN_ADD_CONDITION_COUNT : LinkageSaveData.CAN_ADD_TASK_COUNT;
-        if (can < size){
-            showToast(viewModel.isCondition ? "设备条件数超出上限" : "设备任务数超出上限");
+        boolean isCondition = mMode == DeviceMode.CONDITION;
+        int can = isCondition ? LinkageSaveData.CAN_ADD_CONDITION_COUNT : LinkageSaveData.CAN_ADD_TASK_COUNT;
+        if (can < selected.size()){
+            showToast(isCondition ? "设备条件数超出上限" : "设备任务数超出上限");
             return;
         }
         // The extra key depends on the mode, and the caller must read the same key.
         Intent intent = new Intent();
-        if (viewModel.isScene || viewModel.isSecurityScene) {
-            // These casts hold because all three lists were created as ArrayList above.
-            intent.putParcelableArrayListExtra("scene_device_list", (ArrayList<? extends Parcelable>) sceneDeviceBeans);
-        } else if (viewModel.isTask) {
-            intent.putParcelableArrayListExtra("task_list", (ArrayList<? extends Parcelable>) taskList);
-        } else {
-            intent.putParcelableArrayListExtra("condition_ist", (ArrayList<? extends Parcelable>) conditionList);
-        }
+        intent.putParcelableArrayListExtra(mMode.listKey, selected);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -364,27 +427,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode != RESULT_OK || data == null) return;
+        // Only the editor that belongs to the current mode can change a row.
+        if(requestCode != mMode.editRequestCode) return;
         
-        String uid = null;
-        SceneDeviceBean sceneDeviceBean = null;
-        LinkageTaskBean taskBean 		= null;
-        LinkageConditionBean conditionBean = null;
-        // The request code decides which extra holds the edited object. Its uid then picks the row
-        // to update.
-        switch(requestCode) {
-        case SCENE_ACTION_REQUEST_CODE:
-            sceneDeviceBean = data.getParcelableExtra("scene_device");
-            uid = sceneDeviceBean.getDevUid();
-            break;
-        case TASK_ACTION_REQUEST_CODE:
-        	taskBean = data.getParcelableExtra("linkage_task");
-        	uid = taskBean.getDevUid();
-            break;
-        case CONDITION_TRIGGER_REQUEST_CODE:
-        	conditionBean = data.getParcelableExtra("linkage_condition");
-        	uid = conditionBean.getDevUid();
-            break;
-        }
+        // The mode names the extra that holds the edited object. Its uid then picks the row to
+        // update.
+        Parcelable edited = data.getParcelableExtra(mMode.editKey);
+        String uid = mMode.getUid(edited);
         
         // Linear search by uid. The first match is marked selected, takes the edited object for
         // the active mode and is redrawn. The loop stops there, so with duplicate uids only the
@@ -393,13 +442,7 @@
             DeviceBean bean = mAdapter.getItem(i);
             if(bean.getDevUid().equals(uid)){
                 bean.setSelect(true);
-                if(viewModel.isScene) {
-                	bean.setSceneTemp(sceneDeviceBean);
-                } else if(viewModel.isTask) {
-                	bean.setTaskTemp(taskBean);
-                } else if(viewModel.isCondition) {
-                	bean.setConditionTemp(conditionBean);
-                }
+                mMode.setTemp(bean, edited);
                 mAdapter.notifyItemChanged(i);
                 break;
             }
